Several menu ids in this registry exist only as string literals inside the registration calls. The drill machine id is spelled unusually, and anything else that refers to it by id has to repeat that spelling by hand; one slip silently points at a menu that doesn't exist. Other code should be able to take every menu id, and the namespace, from this class instead of retyping them. Registered names must not change.

Today each menu type gets its name from a literal passed straight into `CONTAINER.register` or `CONTAINER.register2`. The namespace is another literal in the `TomatoContainer` constructor. The only guidance for other code is the comment above `MAKESHIFT_DRILL_MACHINE`: screens and data referring to the menu by id must copy "makeshift_dill_machine" exactly. That rule is easy to break. The obvious spelling, "makeshift_drill_machine", looks right and compiles, but it names a menu that is never registered. The string has no single source other code can reach, so nothing catches the mismatch.

The fix I want is to publish every id as a public string constant next to the holders, plus a namespace constant, and build the registrations from those constants. Then the registry and any code that refers to a menu by name read the same value. I'm deliberately not correcting the drill machine spelling. The existing comment ties screens and data to that exact string, so the new constant keeps "makeshift_dill_machine" character for character, and its doc comment says it must not change. I also considered a composed "namespace:path" constant or a resource-location object. I'm keeping plain path strings and a separate namespace instead. They match what the registration calls already take, and they need no new import.

Ordering matters. The holders are static final fields initialised when the class loads, and a simple-name reference to a field declared further down would be an illegal forward reference. So the id constants and the namespace constant go above `CONTAINER` and the holders. They are compile-time constants anyway, so they also inline into callers. The three `register` entries and the four `register2` entries keep their methods, their constructor references and their order. Only the literal argument becomes the matching constant. The holder field names and types stay exactly as they are, so every `ContainerReg.X.get()` call in the container constructors and in client setup compiles as before. The header comment still describes the holders correctly, so it only gains a sentence about the published ids.

Examples: the drill machine holder is created today from `register2("makeshift_dill_machine", ...)` under the namespace "isthisindustry". After the change it comes from `register2(MAKESHIFT_DRILL_MACHINE_ID, ...)`, with `CONTAINER` built from `MOD_ID`. Those constants hold "makeshift_dill_machine" and "isthisindustry", so the registered name is the same. Likewise, `FIRE_PLACE_ID` is "fire_place" and the fire place menu registers under the same name as now. The difference is that a screen which previously had to type "makeshift_dill_machine" itself can now read `ContainerReg.MAKESHIFT_DRILL_MACHINE_ID`.

For a test, the registration test already loads this class, so a natural addition is to check that each holder's id path equals its constant and that its namespace equals `MOD_ID`. Pinning "makeshift_dill_machine" as a literal in one assertion would also guard against someone "fixing" the spelling later and breaking references to the existing id.

@@ -2,7 +2,8 @@
  * Registers the menu types for the mod's machine, hologram and blueprint screens. Every holder is
  * a static final field created when the class first loads, so all of them exist before register
  * attaches the helper to the bus. Three entries use register and four use register2; each is given
- * a constructor reference for its container.
+ * a constructor reference for its container. The namespace and every menu id are published as
+ * string constants so other code can refer to a menu without retyping its id.
  */
 package com.welradex.isthisindustry.common.reg;
 
@@ -21,18 +22,33 @@
 
 public class ContainerReg {
 
-    public static final TomatoContainer CONTAINER = new TomatoContainer("isthisindustry");
+    public static final String MOD_ID = "isthisindustry";
 
-    public static final DeferredHolder<MenuType<?>, MenuType<MakeshiftPressContainer>> MAKESHIFT_PRESS = CONTAINER.register("makeshift_press",  MakeshiftPressContainer::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<BlueprintContainer>> BLUEPRINT = CONTAINER.register("blueprint", BlueprintContainer::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<ResearchStationContainer>> RESEARCH_STATION = CONTAINER.register("research_station", ResearchStationContainer::new);
     /**
-     * Screens and data that refer to this menu by id must use the string exactly as written here.
+     * Menu ids, without the namespace. Screens and data that refer to a menu by id should use these
+     * constants rather than repeating the string.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<MakeshiftDrillMachineContainer>> MAKESHIFT_DRILL_MACHINE = CONTAINER.register2("makeshift_dill_machine", MakeshiftDrillMachineContainer::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<FirePlaceContainer>> FIRE_PLACE = CONTAINER.register2("fire_place", FirePlaceContainer::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<CreativeEnergyProviderContainer>> CREATIVE_ENERGY_PROVIDER = CONTAINER.register2("creative_energy_provider", CreativeEnergyProviderContainer::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<HologramContainer>> HOLOGRAM = CONTAINER.register2("hologram", HologramContainer::new);
+    public static final String MAKESHIFT_PRESS_ID = "makeshift_press";
+    public static final String BLUEPRINT_ID = "blueprint";
+    public static final String RESEARCH_STATION_ID = "research_station";
+    /**
+     * Spelled exactly as the menu is registered; this must not change, since references to the menu
+     * by id rest on it.
+     */
+    public static final String MAKESHIFT_DRILL_MACHINE_ID = "makeshift_dill_machine";
+    public static final String FIRE_PLACE_ID = "fire_place";
+    public static final String CREATIVE_ENERGY_PROVIDER_ID = "creative_energy_provider";
+    public static final String HOLOGRAM_ID = "hologram";
+
+    public static final TomatoContainer CONTAINER = new TomatoContainer(MOD_ID);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<MakeshiftPressContainer>> MAKESHIFT_PRESS = CONTAINER.register(MAKESHIFT_PRESS_ID, MakeshiftPressContainer::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<BlueprintContainer>> BLUEPRINT = CONTAINER.register(BLUEPRINT_ID, BlueprintContainer::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ResearchStationContainer>> RESEARCH_STATION = CONTAINER.register(RESEARCH_STATION_ID, ResearchStationContainer::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<MakeshiftDrillMachineContainer>> MAKESHIFT_DRILL_MACHINE = CONTAINER.register2(MAKESHIFT_DRILL_MACHINE_ID, MakeshiftDrillMachineContainer::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<FirePlaceContainer>> FIRE_PLACE = CONTAINER.register2(FIRE_PLACE_ID, FirePlaceContainer::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<CreativeEnergyProviderContainer>> CREATIVE_ENERGY_PROVIDER = CONTAINER.register2(CREATIVE_ENERGY_PROVIDER_ID, CreativeEnergyProviderContainer::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<HologramContainer>> HOLOGRAM = CONTAINER.register2(HOLOGRAM_ID, HologramContainer::new);
 
     /**
      * Must be given the mod event bus so the holders above get registered. Calling get on them
